A tracking network that is registered after the controller has been initialized never comes to life: it gets its adapter options and nothing more, neither initialization, post-initialization nor the channel already set. A network that replaces a running one of the same name has the same problem, and the one it displaces is never shut down. A late network should reach the same state as the others, and a displaced running network should be shut down first. Re-registering the same instance should only apply its options. Registration before initialization or after shutdown must not start anything.

The controller treats registration and lifecycle as two unrelated things. addTrackingNetwork sets the adapter options, puts the network into mTrackingNetworks and returns. initTrackingNetwork, postInitTrackingNetwork and updateChannel each loop over whatever the map holds at that moment and keep no trace of having run. A network that enters the map a moment later has missed those calls for good, because nothing remembers that they happened or with which arguments.

The known startup path hides this: SdkCore creates the controller, adds its one network and only then initializes, so every network is in the map in time. But addTrackingNetwork is public, and its comment promises that a network of the same name is replaced, without saying that this only works before initialization. A late network most likely never gets a working adapter, so it would sit in the map while events pass it by. Replacement is worse. The return value of put is thrown away, so the displaced network leaves the map while still running, and shutDownTrackingNetworks can no longer reach it.

Take a controller with network A, on which initTrackingNetwork(context, container), postInitTrackingNetwork() and updateChannel(channel) have run. Adding B today gives B, apart from the query for its name, exactly one call, setTrackingAdapterOptions. With the new lines B gets setTrackingAdapterOptions, then initTrackingNetwork(context, container), postInitTrackingNetwork() and updateChannel(channel). If instead a second instance A2 with A's name is added, today A gets no call and A2 gets only its options; afterwards A gets shutdown() and A2 then goes through the same three steps as B.

The controller therefore has to remember how far it has come. I keep the context and container from initialization, one flag for each of the two startup phases, and the last channel. Two flags rather than one matter because a network can be added between initTrackingNetwork and postInitTrackingNetwork. It must then be initialized at once but left for the coming post-init loop, otherwise it would be post-initialized twice. I use a flag for initialization rather than testing the stored context, so that the phase does not depend on what the caller passed.

One alternative is to refuse late registration with an exception. That would be honest, but it would break callers who may register late today, and it would make the documented replacement useless once the SDK runs. Another is to ask callers to run initTrackingNetwork again after adding. That loop covers every network, so A would be initialized a second time just to start B. Bringing only the newcomer up to date inside addTrackingNetwork leaves the running networks alone.

Order matters when replacing. Both instances carry the same name and may well share storage or other resources, so the old one is shut down before the new one is initialized. It is only shut down while the controller is initialized; before that it was never started through here, and after a shutdown it has already had its call. If the same instance is registered again, put returns that very object. It then simply takes the new options, since shutting it down and restarting it would be a surprising side effect.

Shutdown has to end the running state as well. shutDownTrackingNetworks clears both flags and lets go of the context and container, so a network added afterwards waits for the next initialization and the controller does not hold on to a context it no longer needs. I keep the channel, because it is a choice of the app and not part of the startup sequence. A network added before initialization but after a channel was set also receives it straight away, just as a network already registered would have received it from updateChannel. A null channel is still passed to the registered networks, but it is not replayed.

I set the state before each loop rather than after it. If the last network in the loop registers another one during its own initialization, the newcomer then sees that initialization is under way and is started instead of being missed. The initialization log line and the call move into a small shared method, so a late network is logged with the same text. No locking is added: registering while another thread walks the map is as unsafe as it is now, and whether callers ever do that still has to be checked.

Tests should use recording networks and pin the exact call sequence: added before initialization, between init and post-init, and after both with a channel set. Further cases are replacing a running network, where the old shutdown precedes the new initialization, re-adding the same instance, and adding after shutdown, which must trigger no initialization. The plain startup order of add, init and post-init should give one call of each, as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the tracking networks by name and hands every call on to each of them in the order they
- * were added.
+ * were added. A network that is added while the others are already running is brought up to the
+ * same state as them.
  */
 public class TrackingNetworkController {
 
@@ -19,13 +20,27 @@
 
     private final LinkedHashMap<String, AbstractTrackingNetwork> mTrackingNetworks = new LinkedHashMap<>();
 
+    // What the networks have been told so far, for those that are added later
+    private Context mContext;
+    private Container mContainer;
+    private boolean mInitialized;
+    private boolean mPostInitialized;
+    private D360Channel mChannel;
+
     /**
      * Registers the network under its name with the adapter options it is to use; a network of
-     * the same name is replaced.
+     * the same name is replaced, and shut down if the networks are running. Adding the same
+     * instance again only sets its options.
      */
     public TrackingNetworkController addTrackingNetwork(AbstractTrackingNetwork trackingNetwork, TrackingAdapterOptions options) {
         trackingNetwork.setTrackingAdapterOptions(options);
-        mTrackingNetworks.put(trackingNetwork.getTrackingNetworkName(), trackingNetwork);
+        AbstractTrackingNetwork previous = mTrackingNetworks.put(trackingNetwork.getTrackingNetworkName(), trackingNetwork);
+        if (previous != trackingNetwork) {
+            if (previous != null && mInitialized) {
+                previous.shutdown();
+            }
+            catchUp(trackingNetwork);
+        }
         return this;
     }
 
@@ -36,26 +51,54 @@
         return mTrackingNetworks.get(name);
     }
 
+    /**
+     * Repeats for a newly added network the calls that the others have already received.
+     */
+    private void catchUp(AbstractTrackingNetwork network) {
+        if (mInitialized) {
+            initNetwork(network);
+        }
+        if (mPostInitialized) {
+            network.postInitTrackingNetwork();
+        }
+        if (mChannel != null) {
+            network.updateChannel(mChannel);
+        }
+    }
+
+    private void initNetwork(AbstractTrackingNetwork network) {
+        D360Logger.d("[" + LOG_PREFIX + "#initTrackingNetwork()] Initializing the network: " + network.getTrackingNetworkName());
+        network.initTrackingNetwork(mContext, mContainer);
+    }
+
     public void initTrackingNetwork(Context context, Container container) {
+        mContext = context;
+        mContainer = container;
+        mInitialized = true;
         for (AbstractTrackingNetwork network : mTrackingNetworks.values()) {
-            D360Logger.d("[" + LOG_PREFIX + "#initTrackingNetwork()] Initializing the network: " + network.getTrackingNetworkName());
-            network.initTrackingNetwork(context, container);
+            initNetwork(network);
         }
     }
 
     public void postInitTrackingNetwork() {
+        mPostInitialized = true;
         for (AbstractTrackingNetwork network : mTrackingNetworks.values()) {
             network.postInitTrackingNetwork();
         }
     }
 
     public void shutDownTrackingNetworks() {
+        mInitialized = false;
+        mPostInitialized = false;
+        mContext = null;
+        mContainer = null;
         for (AbstractTrackingNetwork network : mTrackingNetworks.values()) {
             network.shutdown();
         }
     }
 
     public void updateChannel(D360Channel channel) {
+        mChannel = channel;
         for (AbstractTrackingNetwork network : mTrackingNetworks.values()) {
             network.updateChannel(channel);
         }
